The kinematics screen writes nothing to the log while it sets itself up, so problems there are hard to diagnose. If the layout and the code disagree about a view id, the screen crashes with a bare NullPointerException that does not say which view is missing. It is also impossible to tell whether metric units come from the user's saved choice or from the fallback used when no setting exists. The screen should log which views are missing, where the unit setting came from, and the units and text colour it chose. The screen's behaviour should otherwise stay exactly as it is.

In onCreate the activity looks up two buttons, five EditText fields and four TextView unit labels with findViewById. It reads "selectedUnit" from the "SettingFile" preferences and falls back to true, meaning metric, when the key is absent. It then sets unitIndex and the unit labels, takes the default text colour from et_Vo and applies it to all five fields, and finally hands the same five fields, in the same order, to KinematicSolveListener and KinematicClearListener. None of this leaves a trace, and two weak spots follow from that.

The first weak spot is the view lookups. None of the eleven results is checked. If an id is renamed in kinematic1_layout, or a view is dropped from it, the first use of that reference throws. For et_t that first use is et_t.setTextColor. For a unit label it is the setText call in whichever unit branch runs. The stack trace gives a line number and nothing else, and a null field never reaches the listeners, because setTextColor is called on each of the five fields first. I want the log to name the missing id at the moment of lookup.

The second weak spot is the unit preference. getBoolean("selectedUnit", true) returns the same value whether the user saved metric or never saved anything at all, and the comment above it admits the fallback. When someone asks why the screen shows metric, the log should answer whether the value was saved or assumed.

For the views, I add a small static helper, reportMissingView. It takes a view reference and its id name, logs an error when the reference is null, and returns 1 for a missing view and 0 for a present one. Summing the eleven calls gives a count, and one summary line follows when the count is above zero. I choose this over a chain of eleven separate if blocks because the sum keeps the check compact and fits the way the file lists its views. I deliberately do not turn the check into a guard that returns early or disables the buttons. The task is to diagnose, and the behaviour must not change, so a missing view still fails exactly where it fails today. The only difference is that the reason is already in the log. The helper takes Object so that one method covers Button, EditText and TextView.

For the preference, savedPreferencesFile.contains("selectedUnit") tells the two cases apart. When the key is missing I log at info level that metric is assumed. When it is present I log the saved value at debug level. The getBoolean call itself, its default and its comment stay as they are. Only a clause saying that the fallback is now logged is added to the comment. After the default colour is read I write one debug line with the chosen system, unitIndex and the colour as hex. By that point unitIndex has been set by the if/else, so the logged index matches what both listeners will read. metricUnits holds the boxed result of getBoolean and is never null, so using it in a conditional expression is safe.

All of this needs android.util.Log, so I add that import, along with a TAG constant named after the class. I leave unitIndex, defaultTextColor and the listener constructors untouched, because KinematicSolveListener receives this activity and probably reads unitIndex. Nothing in the calls the listeners make, or in what they get, changes.

Take a fresh install with no saved setting. Today the screen shows " m/s" labels with unitIndex 0 and logs nothing. With the new lines it shows the same labels and logs that no "selectedUnit" setting was found and metric is assumed. It then logs "Using metric units (unitIndex=0)" followed by the colour in hex. Now take a user who saved imperial. The key exists with value false, so the log reads "Saved \"selectedUnit\" = false" and then "Using imperial units (unitIndex=1)", and the labels are " ft/s" as before. Finally, suppose et_t vanished from the layout. Today onCreate throws at et_t.setTextColor without saying why. With the new lines, "kinematic1_layout has no view with id et_t" and "1 of 11 views are missing from kinematic1_layout" are logged first, and then the same exception follows at the same line.

A test should pin down a few things. With a complete layout, no error lines should appear. With the key absent, the info line should appear. With the key present, the debug line should show the stored value. unitIndex and the unit labels should match today's values for both settings. Removing one view from a test layout should log exactly that id and a count of 1, while the crash stays where it is today.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
     public int unitIndex = 0; //index for metric and imperial systems (just 0 or 1)
     
     int defaultTextColor;
+    
+    private static final String TAG = "Kinematic1_Activity"; //log tag
+    
+    /**
+     * Logs an error naming a view id that the layout did not provide and returns 1 for it, or 0 when
+     * the view is present. Nothing else changes, so a missing view still fails at its first use,
+     * but the log says which id was absent instead of leaving only a bare NullPointerException.
+     */
+    private static int reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "kinematic1_layout has no view with id " + idName);
+            return 1;
+        }
+        return 0;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +63,31 @@
         TextView tv_x = (TextView) findViewById(R.id.tv_x); //units display
         TextView tv_a = (TextView) findViewById(R.id.tv_a); //units display
         
+        // Count the views the layout failed to provide, so a layout/code mismatch is named in the log.
+        int missingViews = reportMissingView(btn_calc, "btn_calc")
+                + reportMissingView(btn_clear, "btn_clear")
+                + reportMissingView(et_Vo, "et_Vo")
+                + reportMissingView(et_Vf, "et_Vf")
+                + reportMissingView(et_x, "et_x")
+                + reportMissingView(et_a, "et_a")
+                + reportMissingView(et_t, "et_t")
+                + reportMissingView(tv_Vo, "tv_Vo")
+                + reportMissingView(tv_Vf, "tv_Vf")
+                + reportMissingView(tv_x, "tv_x")
+                + reportMissingView(tv_a, "tv_a");
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of 11 views are missing from kinematic1_layout");
+        }
+        
         SharedPreferences savedPreferencesFile = getSharedPreferences("SettingFile", 0);
-        // An absent key falls back to true (metric).
+        // An absent key falls back to true (metric); the fallback is logged so it can be told apart
+        // from a saved metric choice.
         metricUnits = savedPreferencesFile.getBoolean("selectedUnit", true); //default is true
+        if (!savedPreferencesFile.contains("selectedUnit")) {
+            Log.i(TAG, "No saved \"selectedUnit\" setting, assuming metric units");
+        } else {
+            Log.d(TAG, "Saved \"selectedUnit\" = " + metricUnits);
+        }
 		
 		if(metricUnits == true) //Metric (SI)
 		{
@@ -69,6 +107,8 @@
         // The color is read from the first field before any field is recolored. Applying it to all
         // five fields makes every input start in the same color.
         defaultTextColor = et_Vo.getTextColors().getDefaultColor(); //Get default text color
+        Log.d(TAG, "Using " + (metricUnits ? "metric" : "imperial") + " units (unitIndex=" + unitIndex
+                + "), default input text color #" + Integer.toHexString(defaultTextColor));
 		et_Vo.setTextColor(defaultTextColor); //Reset EditText number color
 		et_Vf.setTextColor(defaultTextColor); //Reset EditText number color
 		et_x.setTextColor(defaultTextColor); //Reset EditText number color
